The book list always asks the server for exactly 10 books per page. The number is written out separately in the first load, the pull-down refresh and the pull-up load-more. A screen that wants longer or shorter pages, such as a poetry list with short entries, cannot ask for a different size. It would have to change all three places for every screen.

Callers should be able to choose the page size when they create the list. Existing callers must keep getting 10 per page. The chosen size must survive the system re-creating the fragment, as the book type already does.

Today the fragment sends its requests through mPresenter.GetAllBooks(mType, mPage, 10, ...). The literal 10 appears in initData, in onLoadMore and in onRefresh. The type is the only thing a caller can set. The one-argument constructor writes it into a Bundle under "type", and initView reads it back from getArguments(). That is why the no-argument constructor is enough when the system restores the fragment. The page size has no such path. It is a bare number repeated three times, and nothing outside the class can influence it.

Callers create the fragment only through newInstance with a single type argument: newInstance(1), newInstance(3) and newInstance(2) from the picture-book, new-picture-book and poetry screens. Those calls must keep compiling and keep asking for 10 books. So the existing one-argument constructor and newInstance(int) stay. I add a two-argument constructor and a newInstance(int, int) overload beside them, and the one-argument constructor delegates to the new one with the default.

I introduce a public DEFAULT_PAGE_SIZE of 10 and a private mPageSize field that starts at that default. The field mirrors how mType works. The constructor stores the chosen size in both the field and the arguments under "pageSize". initView then reads it back with getInt("pageSize", DEFAULT_PAGE_SIZE). The default in that read matters. A Bundle restored from saved state written before this key existed has no "pageSize" entry, and getInt without a default would give 0. A request for 0 books per page would leave the list empty forever.

A caller could also pass 0 or a negative number. I would rather not throw from a fragment constructor, and the existing constructors never throw on bad input. The constructor therefore replaces any size below 1 with DEFAULT_PAGE_SIZE before storing it. The arguments then always hold a usable value, and initView needs no second check.

Another option is to keep the 10 and add a setter that callers invoke after construction. That would not survive re-creation. The system rebuilds the fragment through the no-argument constructor, and only the arguments come back, so the setter's value would be lost. The comment on the existing constructor already says this about the type. Going through the arguments is the only approach consistent with that reasoning.

Each of the three request sites then passes mPageSize instead of 10. In initData and onRefresh the call becomes GetAllBooks(mType, mPage, mPageSize, true), and in onLoadMore it becomes GetAllBooks(mType, mPage, mPageSize, false). The page arithmetic is untouched. onLoadMore still raises mPage before asking, and getNewBooksFailure still lowers it when it is above 1. Only the number of books per page changes, not which page is requested.

Two examples. A call to newInstance(2) today asks for page 1 with 10 books, and a pull-up then asks for page 2 with 10. Afterwards newInstance(2) goes through the delegating constructor with DEFAULT_PAGE_SIZE. The arguments hold type 2 and pageSize 10, and the requests are exactly the same as before. A call to newInstance(2, 20) stores pageSize 20. initData then asks for page 1 with 20 books, and a pull-up asks for page 2 with 20. A call to newInstance(2, 0) stores 10, because 0 is below 1.

The end-of-list handling in the GetAllBooks callback still reacts only to an empty page. It calls finishLoadMoreWithNoMoreData when a page returns no books. Whether a short page should end the list early is a separate question, and I leave it out here so existing screens behave exactly as before.

Some comments become false and have to be mended. The class header says the list fetches 10 at a time and that only the type is stored in the arguments. It now needs to say the size is 10 unless the caller picks another, and that "pageSize" is stored beside "type". The comment above the old constructor talks about "the type" going into the field and arguments, so it moves to the new constructor and names both values. The comment in initView about taking the type from the arguments also has to mention the page size.

A test should pin down that newInstance(type) yields arguments with pageSize 10 and that newInstance(type, 25) yields 25. Values of 0 and -5 should both come out as 10. A fragment re-created with only a Bundle holding "type" should read a page size of 10 in initView. Checking the third argument given to the presenter in initData, onRefresh and onLoadMore would confirm that all three sites use the stored size.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of books of one type, fetching 10 at a time through the
- * presenter and opening a detail screen when an item is tapped. The type is stored in the fragment
- * arguments under "type" and read back in initView, so a fragment re-created through the
- * no-argument constructor keeps it. initData and onRefresh ask for page 1 after clearing the list,
+ * Shows a paged, pull-to-refresh list of books of one type, fetching one page at a time through
+ * the presenter and opening a detail screen when an item is tapped. The page size is 10 unless the
+ * caller chooses another. The type and page size are stored in the fragment arguments under "type"
+ * and "pageSize" and read back in initView, so a fragment re-created through the no-argument
+ * constructor keeps them. initData and onRefresh ask for page 1 after clearing the list,
  * and onLoadMore asks for the next page. The presenter answers through GetAllBooks, which appends
  * a page, or through getNewBooksFailure, which steps the page back. mList is the adapter's own
  * list, so clearing or appending to it and then notifying changes what is shown.
@@ -67,6 +68,14 @@
      * Book type sent with every request; initView sets it from the arguments.
      */
     private int mType;
+    /**
+     * Number of books asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of books asked for with every request; initView sets it from the arguments.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
 
     @BindView(R.id.refresh)
@@ -78,19 +87,36 @@
     }
 
     /**
-     * The type goes into both the field and the arguments, because only the arguments survive when
-     * the system re-creates the fragment.
+     * Uses the default page size of DEFAULT_PAGE_SIZE books.
      */
     public AllBookListFragment(int mType) {
+        this(mType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The type and page size go into both the fields and the arguments, because only the arguments
+     * survive when the system re-creates the fragment. A page size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public AllBookListFragment(int mType, int pageSize) {
         this.mType = mType;
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle args = new Bundle();
         args.putInt("type", mType);
+        args.putInt("pageSize", mPageSize);
         setArguments(args);
     }
 
 
     public static AllBookListFragment newInstance(int type) {
         return new AllBookListFragment(type);
+    }
+
+    /**
+     * Like newInstance(int), but each request asks for pageSize books instead of DEFAULT_PAGE_SIZE.
+     */
+    public static AllBookListFragment newInstance(int type, int pageSize) {
+        return new AllBookListFragment(type, pageSize);
     }
 
     @Override
@@ -107,9 +133,12 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Taking the type from the arguments, not the field, means a fragment restored through the
-        // no-argument constructor still requests the right type.
+        // Taking the type and page size from the arguments, not the fields, means a fragment
+        // restored through the no-argument constructor still requests the right type and size.
         mType = getArguments().getInt("type");
+        // Arguments saved before the page size existed have no "pageSize" entry, so the default
+        // stands in for it.
+        mPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         // The view is inflated unattached because the fragment host attaches it; it is kept for
         // the later findViewById calls and for unbindDrawables.
         view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_all_book_list, container, false);
@@ -126,7 +155,7 @@
         mList.clear();
         // The first load passes true as its last argument, like onRefresh; onLoadMore passes
         // false.
-        mPresenter.GetAllBooks(mType, mPage, 10, true);
+        mPresenter.GetAllBooks(mType, mPage, mPageSize, true);
 
     }
 
@@ -280,7 +309,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request, which is why a failure has to lower it again.
         mPage++;
-        mPresenter.GetAllBooks(mType, mPage, 10, false);
+        mPresenter.GetAllBooks(mType, mPage, mPageSize, false);
     }
 
     @Override
@@ -290,7 +319,7 @@
         // Notifying right after the clear stops the adapter from showing rows that are no longer
         // in mList while page 1 is loading.
         mNewPictureBookListAdapter.notifyDataSetChanged();
-        mPresenter.GetAllBooks(mType, mPage, 10, true);
+        mPresenter.GetAllBooks(mType, mPage, mPageSize, true);
     }
 
     @Override
